The early-delivery confirmation screen is hard to diagnose from logcat. Ordinary values such as the type and the request parameters go out at error level under ad-hoc tags, often with no label, and the request parameters are joined with newlines. Several paths leave no trace at all: a missing lot extra before the screen crashes, a count being clamped to the remaining number, a lot with nothing left to deliver, a server failure, and unexpected handler messages. The wanted outcome is one filterable tag, sensible levels and labelled values, with no change to what the screen shows or sends.

Today the screen logs with Log.e everywhere, and the tags carry the meaning: "交割type---->", "overTotal--->", "overTotal....", "传入的参数--" and "type的值==". Nothing here is an error, so these entries sit among real failures in logcat. Because each call site has its own tag, a single filter cannot follow one delivery from getIntentData to onHandleReceive. The request log is also hard to read. It joins proportion, num, totalEndPrice, confirmTotal, overTotal and the id with "\n" and no names, so you have to count lines to tell which number is which.

The gaps matter more than the noise. getIntentData reads PIG_DATA and dereferences data four statements later. A caller that forgets the extra gets a NullPointerException, and nothing in the log says that the extra was missing. The text watcher clamps a count above mLastnum by calling et_pignum.setText. That call re-enters the watcher and overwrites num with mLastnum, so the rejected count never appears in any log. The failure branch of onHandleReceive shows msg.obj as a toast and logs nothing, and any other msg.what is silently ignored. ButtonAdd and ButtonSub show toasts at their limits without logging.

I want a single private TAG, plus one small helper that writes the state every recalculation produces: the source step, num, the limit mLastnum, the end price, the proportion, confirmTotal and overTotal, all labelled and at debug level. The three places that now log only overTotal with Log.e, in the watcher, ButtonSub and ButtonAdd, call this helper instead. getIntentData and the normal parse branch of the watcher call it as well, so every change to the totals leaves the same one-line record. I prefer a helper to repeating the concatenation at each site because those sites already drift. getIntentData builds the proportion string with String.valueOf(data.getProportion()), while the later sites use bili, which is still null at that point. The helper reads the proportion from data and guards data against null, so it is safe to call from getIntentData.

I considered wrapping Integer.valueOf in the watcher in a try/catch to log bad input. That would swallow an exception that crashes today, which changes behaviour. The field is also made unfocusable, so its text only comes from the integer strings that ButtonAdd, ButtonSub and the clamp write. I leave it alone. For the same reason, the missing-extra case only gets a Log.e placed right before the dereference. The screen still fails exactly as it does now, but the cause is recorded first.

In initInfo, two diagnostics belong next to the existing computations. mul1 and min are computed for a count of 1 and shown, while confirmTotal and overTotal were computed in getIntentData for the same count with a slightly different call, mul with an explicit "1" argument. If the two ever disagree, the screen shows one amount and sends another, so I log a warning when mul1 differs from confirmTotal and include min and overTotal in it. The second diagnostic concerns a lot whose remaining count is below 1. num starts at 1, ButtonSub never lets it drop below 1, and ButtonAdd refuses to go past mLastnum, so such a lot opens with a count that already exceeds what is left. A warning there names the remain count next to the starting count. I also log the lot's name, id, remain count, term and proportion once, which ties later entries to a specific lot.

For the clamp, the warning has to be written before et_pignum.setText(lastName), because that call re-enters the watcher and sets num to mLastnum. Logged afterwards, it would report the clamped value as the rejected one. The recalculation that follows the setText then goes through the helper, as the other sites do.

The request log in the confirm callback becomes one Log.i line with the same six values plus type, each labelled. I use info level because a delivery request is a real business event worth keeping even when debug output is filtered out. The separate type log is folded into that line.

In onHandleReceive, success gets an info entry with the id, count and type. The delayed runnable names the action it broadcasts. To do that I compute the action string once and pass it to the same new Intent, so the chick or pig choice still depends on type == 2 exactly as before. Failure gets a warning that includes the server's info text next to the id and count. A default branch logs an unexpected what and otherwise does nothing, which matches today's behaviour of ignoring it. dismissLoadingDialog still runs first for every message.

Here is one example. Take an end price of "1200.50", a proportion of 0.3, type 0 and a count of 3. Today the confirm callback writes an error-level entry tagged "传入的参数--" whose body is six unnamed lines starting "0.3", "3", "3601.50", followed by a second error entry "type的值==" with "0". Afterwards it writes one info entry under the new tag: "advanceDeliver request: type=0, proportion=0.3, num=3, totalEndPrice=3601.50, confirmTotal=…, overTotal=…, id=…". confirmTotal there is probably 1080.45, since it is mul with scale 2. The values handed to SyncHelper.advanceDeliver do not change.

Here is a second example. Take a remain count of 2 and text "5" reaching the watcher. Today the parse branch computes totals for 5, the clamp writes "2", the re-entrant call recomputes for 2, and the log holds only overTotal strings tagged "overTotal--->". With the new lines, the log first shows a debug line for the count of 5 from the parse branch. It then shows "afterTextChanged: count 5 exceeds remaining 2, clamping", followed by lines for 2 from the re-entrant call and the clamp path, each labelled with its source.

Nothing a caller relies on moves. PIG_DATA and both REFRESH actions keep their names and values, AgreementActivity still passes the lot the same way, and the fragments still register for the same actions. The new TAG is private. android.util.Log is already imported, so no import is needed. A test in the existing deliver flow should pin down that the broadcast action is still the chick one for type 2 and the pig one otherwise, and that advanceDeliver receives the same arguments. If the test runner captures log output, which is probably the case with a shadowed Log, it can also assert that a clamp produces the warning with the rejected count and that a failure message logs its info text.

@@ -52,6 +52,12 @@
 
     //刷新鸡页面
     public static String REFRESH_MY_CHICK_ACTIVITY = "REFRESH_MY_CHICK_ACTIVITY";
+
+    /**
+     * Log tag for every diagnostic this screen writes, so one delivery can be followed with a
+     * single filter.
+     */
+    private static final String TAG = "AdvanceDeliver";
 
     @BindView(R.id.tv_name)
     TextView tv_name;
@@ -122,11 +128,16 @@
         data = (PigSpecies.DataBean) getIntent().getSerializableExtra(PIG_DATA);
         type = getIntent().getIntExtra("type", 0);
         bizTypeInfo = getIntent().getStringExtra("bizTypeInfo");
-        Log.e("交割type---->", String.valueOf(type));
+        Log.d(TAG, "getIntentData: type=" + type + ", bizTypeInfo=" + bizTypeInfo + ", hasData=" + (data != null));
+        if (data == null) {
+            // Still fails on the dereference below; this only records the cause before it does.
+            Log.e(TAG, "getIntentData: missing " + PIG_DATA + " extra, the screen cannot be filled");
+        }
         // Pre-computes both totals for the default count of 1 so that they are set even if the
         // user never presses a button.
         confirmTotal = ArithmeticUtils.mul(data.getEndPriceStr(), String.valueOf(data.getProportion()), String.valueOf(num), 2);
         overTotal = ArithmeticUtils.min(data.getEndPriceStr(), num, String.valueOf(data.getProportion()), confirmTotal);
+        logTotals("getIntentData");
     }
 
     @Override
@@ -136,6 +147,17 @@
         ButterKnife.bind(this);
         initTitlebar();
         initInfo();
+    }
+
+    /**
+     * Writes the count, its limit, the inputs and both totals at debug level. source names the
+     * step that just recomputed them.
+     */
+    private void logTotals(String source) {
+        Log.d(TAG, source + ": num=" + num + ", limit=" + mLastnum
+                + ", endPrice=" + (data == null ? null : data.getEndPriceStr())
+                + ", proportion=" + (data == null ? null : String.valueOf(data.getProportion()))
+                + ", confirmTotal=" + confirmTotal + ", overTotal=" + overTotal);
     }
 
     private void setClick() {
@@ -177,9 +199,20 @@
         String min = ArithmeticUtils.min(data.getEndPriceStr(), num, bili, mul1);
         tv_before_edu.setText(mul1);
         tv_after_edu.setText(min);
+        if (mul1 != null && !mul1.equals(confirmTotal)) {
+            // Both describe a count of 1, so a difference means the shown and the sent amounts drift apart.
+            Log.w(TAG, "initInfo: displayed amount " + mul1 + " differs from confirmTotal " + confirmTotal
+                    + ", displayed remainder " + min + " vs overTotal " + overTotal);
+        }
 
         // The delivery count can never exceed what remains of the lot.
         mLastnum = data.getRemainCount();
+        Log.d(TAG, "initInfo: pig=" + data.getPigName() + ", id=" + data.getId() + ", remainCount=" + mLastnum
+                + ", term=" + data.getTerm() + "/" + data.getPresentTerm() + ", proportion=" + bili);
+        if (mLastnum < 1) {
+            // num starts at 1 and ButtonSub never goes below 1, so the starting count already exceeds the lot.
+            Log.w(TAG, "initInfo: remainCount " + mLastnum + " is below the starting count " + num);
+        }
         //设置监听
         setClick();
         // Disables focus so the keyboard never opens. The count then only changes through the
@@ -216,13 +249,15 @@
 
                         overTotal = ArithmeticUtils.min(data.getEndPriceStr(), num, bili, confirmTotal);
                         tv_after_edu.setText(overTotal);
-
+                        logTotals("afterTextChanged \"" + countText + "\"");
                     }
                 }
                 // Clamps an over-large count. The setText re-enters this watcher with mLastnum,
                 // which resets num to mLastnum and refreshes both views before the recalculation
                 // below repeats them.
                 if (mLastnum < num) {
+                    // The re-entrant call below overwrites num, so the rejected count is logged first.
+                    Log.w(TAG, "afterTextChanged: count " + num + " exceeds remaining " + mLastnum + ", clamping");
                     String lastName = mLastnum + "";
                     et_pignum.setText(lastName);
                     et_pignum.setSelection(lastName.length());
@@ -232,7 +267,7 @@
                     tv_before_edu.setText(confirmTotal);
 
                     overTotal = ArithmeticUtils.min(data.getEndPriceStr(), num, bili, confirmTotal);
-                    Log.e("overTotal--->", overTotal);
+                    logTotals("afterTextChanged clamp");
                     tv_after_edu.setText(overTotal);
                 }
             }
@@ -265,8 +300,9 @@
                         // The undiscounted total is the end price times the count. For example, an
                         // end price of "1200.50" and a count of 3 give "3601.50".
                         String totalEndPrice = new BigDecimal(data.getEndPriceStr()).multiply(new BigDecimal(num)).toString();
-                        Log.e("传入的参数--", data.getProportion() + "\n" + num + "\n" + totalEndPrice + "\n" + confirmTotal + "\n" + overTotal + "\n" + data.getId());
-                        Log.e("type的值==", String.valueOf(type));
+                        Log.i(TAG, "advanceDeliver request: type=" + type + ", proportion=" + data.getProportion()
+                                + ", num=" + num + ", totalEndPrice=" + totalEndPrice + ", confirmTotal=" + confirmTotal
+                                + ", overTotal=" + overTotal + ", id=" + data.getId());
                         // The request runs asynchronously, and its result arrives through handler
                         // at onHandleReceive, which also closes the loading dialog shown above.
                         SyncHelper.advanceDeliver(type, data.getProportion(), num, totalEndPrice, confirmTotal, overTotal, data.getId(), handler);
@@ -294,6 +330,7 @@
         switch (msg.what) {
             // 成功
             case HandlerConstant.ADVANCE_DELIVER_SUCCESSFUL:
+                Log.i(TAG, "advanceDeliver succeeded: id=" + data.getId() + ", num=" + num + ", type=" + type);
                 ToastUtils.showShort("提前交割确认成功");
                 // After a 500 ms delay, it broadcasts a refresh for the chicken or pig list
                 // depending on type, then closes every activity except MainActivity and
@@ -301,7 +338,9 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        sendBroadcast(new Intent(type == 2 ? REFRESH_MY_CHICK_ACTIVITY : REFRESH_MY_PIG_ACTIVITY));
+                        String action = type == 2 ? REFRESH_MY_CHICK_ACTIVITY : REFRESH_MY_PIG_ACTIVITY;
+                        Log.d(TAG, "sending refresh broadcast " + action);
+                        sendBroadcast(new Intent(action));
                         MyApplication.getActivityManager().popAllActivityExcept(MainActivity.class, MyPigActivity.class);
                     }
                 }, 500);
@@ -310,7 +349,11 @@
             case HandlerConstant.ADVANCE_DELIVER_FAILED:
                 // On failure, msg.obj carries the error text to show.
                 String info = (String) msg.obj;
+                Log.w(TAG, "advanceDeliver failed: id=" + data.getId() + ", num=" + num + ", type=" + type + ", info=" + info);
                 ToastUtils.showShort(info);
+                break;
+            default:
+                Log.w(TAG, "onHandleReceive: ignoring unexpected message what=" + msg.what);
                 break;
         }
     }
@@ -333,6 +376,7 @@
                 String temp = String.valueOf(num);
                 et_pignum.setText(temp);
                 et_pignum.setSelection(temp.length());//设置光标位置
+                Log.d(TAG, "ButtonSub: already at the minimum count " + num);
                 ToastUtils.showShort("没有更少的可交割数量了");
             } else {
                 String temp = String.valueOf(num);
@@ -341,7 +385,7 @@
                 tv_before_edu.setText(confirmTotal);
                 //overTotal
                 overTotal = ArithmeticUtils.min(data.getEndPriceStr(), num, bili, confirmTotal);
-                Log.e("overTotal....", overTotal);
+                logTotals("ButtonSub");
                 tv_after_edu.setText(overTotal);
                 et_pignum.setText(temp);
                 et_pignum.setSelection(temp.length());//设置光标位置
@@ -367,11 +411,12 @@
                 tv_before_edu.setText(confirmTotal);
                 //overTotal
                 overTotal = ArithmeticUtils.min(data.getEndPriceStr(), num, bili, confirmTotal);
-                Log.e("overTotal....", overTotal);
+                logTotals("ButtonAdd");
                 tv_after_edu.setText(overTotal);
                 et_pignum.setText(temp);
                 et_pignum.setSelection(temp.length());//设置光标位置
             } else {
+                Log.d(TAG, "ButtonAdd: count " + num + " already at the limit " + mLastnum);
                 ToastUtils.showShort("没有更多可交割数量了");
             }
         }
